The save and query methods for read-record sync rows carry placeholder variables that obscure what they return. `saveReadRecordSync` declares a `result` flag that never changes and a `saved` flag set in one place. `findUnsyncedRecords` threads a cast null through several assignments before returning.

Both methods should state their outcomes directly, so that a reader sees at a glance when they return true, false or null. Their behaviour must stay exactly as it is today.

`saveReadRecordSync` declares `result` as false and never touches it again. The only thing that reads it is the catch block, through `return result`. A second variable, `saved`, is declared without a value and assigned true after the update-or-insert branch, then returned after the try. As a result, the method's two real outcomes, true after the branch runs and false when anything throws, are spread over two names. `findUnsyncedRecords` works the same way. `noRecords` is a null cast to `ArrayList`, and `records` is assigned either that null or the query result. Both early exits go through `records = noRecords; return records;`, which reads as if some fallback list existed when there is none.

I want each method to return its value at the point where it is known. In `saveReadRecordSync`, the try block ends with `return true` and the catch returns false, and neither flag remains. In `findUnsyncedRecords`, the try returns `orm == null ? null : orm.query(builder)` and the catch returns null after printing the stack trace. I prefer this to keeping one result variable and a single exit. Both methods are short, and one exit is exactly the shape that needed the placeholders. The builder setup and its `checkNotNullExpressionValue` line stay as they are, because they run before the try today and still do.

The behaviour has to match today's in every branch. When the LiteOrm instance is missing, `saveReadRecordSync` still does nothing and still reports true, because the null checks around `update` and `insert` remain. A null record still returns false before any lookup. When `findByBookId` or the write throws, the caught exception still gives false without being printed. In `findUnsyncedRecords`, a missing LiteOrm instance and a thrown query both still give null, and only the exception path prints a stack trace. The caller that saves records after upload ignores the boolean today, but the logout path that clears records does branch on a sibling method's boolean. A future caller of the save method may do the same, so I keep its result identical.

Here are two cases. First, a record with book id 5 whose insert throws. Today `result` is false, the catch returns it, and the caller gets false. Afterwards the catch returns false directly, with the same value. Second, `findUnsyncedRecords` called while `getLiteOrm()` returns null. Today `records` becomes `noRecords`, which is null, and is returned. Afterwards the ternary yields null. When the query succeeds with two unsynced rows, the list with two elements is returned in both versions.

A test should pin down three things for `saveReadRecordSync`: true for a normal save, false for a null record, and false when the ORM throws. For `findUnsyncedRecords`, it should check that null, not an empty list, comes back when no ORM instance exists. That last point is easy to "improve" by accident, and callers are documented to check for null. The two delete methods use a similar flag, but their flag does change in the try, so I leave them alone to keep this change to the placeholders that never carry information.

@@ -29,9 +29,6 @@
       if (record == null) {
          return false;
       } else {
-         boolean result = false;
-
-         boolean saved;
          try {
             if (findByBookId(record.getBookId()) != null) {
                LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
@@ -45,12 +42,10 @@
                }
             }
 
-            saved = true;
+            return true;
          } catch (Exception e) {
-            return result;
+            return false;
          }
-
-         return saved;
       }
    }
 
@@ -59,27 +54,17 @@
     * callers must check for null.
     */
    public static final ArrayList<NPReadRecordSync> findUnsyncedRecords() {
-      ArrayList noRecords = (ArrayList)null;
       QueryBuilder builder = new QueryBuilder(NPReadRecordSync.class);
       builder = builder.whereEquals("sync_status", false);
       Intrinsics.checkNotNullExpressionValue(builder, "QueryBuilder(NPReadRecor…als(\"sync_status\", false)");
 
-      ArrayList records;
       try {
          LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
-         if (orm == null) {
-            records = noRecords;
-            return records;
-         }
-
-         records = orm.query(builder);
+         return orm == null ? null : orm.query(builder);
       } catch (Exception e) {
          e.printStackTrace();
-         records = noRecords;
-         return records;
+         return null;
       }
-
-      return records;
    }
 
    /**
